The prescription screen tests only ever prescribe one course, 30 days of three doses a day, so the box count is checked at a single point. That point comes to 3.75 boxes, which gives 4 whether the screen rounds up, rounds to nearest or always adds a box. A patient could be under-supplied or overcharged without any test noticing. Please cover a course that uses up exactly one box, one that runs a day past it, and one whose days are picked again before saving, checking the saved days, boxes and price. Existing checks should stay as strict as they are.

The need comes from a single number. Every drug row in these tests is filled by takeOrallyThreeTimesADayFor30Days, which ends by tapping tv_day and calling pickInDialog(29). The length of the course is therefore baked into both the helper's name and its body, and no test can prescribe anything but 30 days without copying the helper.

The western test spells out the sum in a comment: 0.25 g x 3 x 30 days is 22.5 g, and a box holds 24 x 0.25 g, which is 6 g, so 4 boxes. Divided out, 22.5 by 6 is 3.75. That is a comfortable example to read, but a weak one for a rule about whole boxes, because it sits well away from the places where different roundings disagree.

Take three ways the screen might count. Rounding up gives 4 for 3.75. Rounding to the nearest whole gives 4 as well. Cutting the fraction off and always adding one also gives 4. Only plain truncation, giving 3, would be caught. So the present example cannot tell the right rule from two plausible wrong ones, and both of those would matter at the counter.

The two lengths that separate them lie next to each other. Eight days need 0.25 x 3 x 8, exactly 6 g, or 24 capsules, which is one box. A rule that always adds one would claim 2 here, and the patient would pay for a box nobody needs. Rounding up and rounding to nearest both say 1, so this case alone is not enough.

Nine days need 6.75 g, which is 1.125 boxes. Rounding up gives 2, while rounding to nearest gives 1 and would leave the patient short on the last day. Together the two cases pin the rule from both sides of the boundary. At 18.50 a box, the saved price should be 18.50 for eight days and 37.00 for nine.

There is a third gap: the present flow picks the days once and goes on. A doctor who picks 30 and then corrects it to 8 should end up with one box, not four. If the screen kept the earlier quantity or price, none of the present steps would show it. I expect the screen to recount on every pick, since the count already follows from the picker, but that is an inference, and this case is where it gets proved.

To make these cases cheap to write, the filling helper takes the number of days and becomes takeOrallyThreeTimesADay. Usage and frequency stay fixed, because neither is needed to reach the boundary, and a helper with three picker indexes in its signature would be harder to read at the call. The existing two callers pass 30 and so follow exactly the taps they follow now.

Picking the days moves into its own small method, pickDays, because the correction case has to tap tv_day a second time without going through usage and frequency again. The dialog index is days - 1: today index 29 stands for 30 days, so the list starts at one day. With 30 the new line still asks for index 29; with 8 it asks for 7, and with 9 for 8.

Saving also deserves a shared step. Both existing tests click btn_right, poll the recipes table until an entry with their recipeType turns up, and read that entry back with the same filter written out twice. Three more tests would mean three more copies of it. saveAndFetch takes the type as a string and returns the first match, so the western test passes "1" and the patent test "3". It polls the same table under the same condition, which means neither test waits for less than before.

I make saveAndFetch an instance method, unlike the other helpers next to it, because it reads server, which I take to belong to the test instance. Whether it could be static depends on the base class, and nothing is gained by relying on that. It also leaves the finishing of the screen to the caller, since only some cases care about it.

The new checks read the saved record and not the text in tv_total. The western test already looks at that text with contains("4"), which is fine for its purpose but loose: a short number can match some other part of a label. In the record, totalDay, totalQty and totalPrice are separate fields, so assertCourse compares each of them exactly, and checks first that one drug was saved. A failure then says which of the three went wrong.

I considered looping over several lengths inside one test. That would need either repeated saves in one store, where taking the first record of a type would pick up an older one, or a reset between rounds. Separate tests each open their own screen, and the name of a failing one says which side of the boundary broke. The cost is a few repeated setup lines, which I accept.

The existing western test keeps its name check, its look at the on-screen total and the checks on the visit, the patient and the list size after the save. The patent test still picks the same drug for 30 days and fetches type 3. I do not add box figures to it, because the pack size and price of that drug are not something I can work out from the lines at hand, and a guessed figure would be worse than none.

The opening comment has to follow, since it names the old helper and lists what the tests cover. It should describe the helper by its new name, mention how days are picked and how a save is read back, and include the box boundary and the corrected course in its summary. Only test code changes here; should one of the three new cases fail, the fault to look for is in how the screen counts boxes, not in these steps.

@@ -3,10 +3,12 @@
  * shared search screen, choose its usage, frequency and days in pop-up pickers, and save the
  * prescription into the server's store. The helpers share one path: addSearchedDrug opens the
  * search from the list's footer row and routes its result back by hand.
- * takeOrallyThreeTimesADayFor30Days then fills the first row's pickers through pickInDialog, and
- * row lays the list out so its child views exist. The tests cover a saved western prescription, a
- * patent one started from the visit, an empty save that is refused, and an out-of-stock drug
- * refused while the clinic's stock check is on.
+ * takeOrallyThreeTimesADay then fills the first row's pickers through pickInDialog, with pickDays
+ * for the length of the course, and row lays the list out so its child views exist. saveAndFetch
+ * saves and reads the record back from the store. The tests cover a saved western prescription,
+ * the boxes and price of courses at and just past a full box and of one whose days are picked
+ * again, a patent prescription started from the visit, an empty save that is refused, and an
+ * out-of-stock drug refused while the clinic's stock check is on.
  */
 package com.braravan.clinic.app.prescription;
 
@@ -127,8 +129,8 @@
         return lv;
     }
 
-    /** Picks usage, frequency and days of the first drug row as a user taps them; returns the row. */
-    private static View takeOrallyThreeTimesADayFor30Days(ListView lv) {
+    /** Picks usage, frequency and the given days of the first drug row as a user taps them; returns the row. */
+    private static View takeOrallyThreeTimesADay(ListView lv, int days) {
         // The usage picker opens once the usage and frequency lists have come in.
         waitUntil(() -> {
             // The row is laid out again on each try, because the list can redraw when the usage
@@ -141,11 +143,36 @@
         row(lv).findViewById(R.id.tv_frequency).performClick();
         idle();
         pickInDialog(2);                       // three times a day
-        row(lv).findViewById(R.id.tv_day).performClick();
-        idle();
-        pickInDialog(29);                      // 30 days
+        pickDays(lv, days);
         // The row is fetched again because the picks can redraw the list.
         return row(lv);
+    }
+
+    /** Picks the days of the first drug row; a second call replaces the earlier choice. */
+    private static void pickDays(ListView lv, int days) {
+        row(lv).findViewById(R.id.tv_day).performClick();
+        idle();
+        // The picker starts at 1 day, so each number of days sits at the index before it.
+        pickInDialog(days - 1);
+    }
+
+    /**
+     * Taps save and returns the stored recipe of the given type. The record reaches the store only
+     * later, so the store is polled for it.
+     */
+    private JsonObject saveAndFetch(WesternMedicineNewRecipeActivity recipe, String recipeType) {
+        click(recipe, R.id.btn_right);
+        waitUntil(() -> !server.store().where("recipes", o -> recipeType.equals(Store.s(o, "recipeType"))).isEmpty());
+        return server.store().where("recipes", o -> recipeType.equals(Store.s(o, "recipeType"))).get(0);
+    }
+
+    /** Checks that the saved recipe holds one drug, with these days and boxes, at this total price. */
+    private static void assertCourse(JsonObject saved, int days, int boxes, String price) {
+        assertEquals(1, saved.getAsJsonArray("recipeWestList").size());
+        JsonObject drug = saved.getAsJsonArray("recipeWestList").get(0).getAsJsonObject();
+        assertEquals(String.valueOf(days), drug.get("totalDay").getAsString());
+        assertEquals(boxes, drug.get("totalQty").getAsInt());
+        assertEquals(price, saved.get("totalPrice").getAsString());
     }
 
     @Test
@@ -156,15 +183,11 @@
         View row = row(lv);
         assertNotNull(row);
         assertTrue(((TextView) row.findViewById(R.id.tv_medicine_name)).getText().toString().startsWith("Amoxicillin Capsules"));
-        row = takeOrallyThreeTimesADayFor30Days(lv);
+        row = takeOrallyThreeTimesADay(lv, 30);
         // 0.25 g x 3 x 30 days = 22.5 g; a box holds 24 x 0.25 g = 6 g, so 4 boxes.
         assertTrue(((TextView) row.findViewById(R.id.tv_total)).getText().toString().contains("4"));
 
-        // btn_right saves; the record reaches the store only later, so the store is polled for a
-        // recipeType 1 entry.
-        click(recipe, R.id.btn_right);
-        waitUntil(() -> !server.store().where("recipes", o -> "1".equals(Store.s(o, "recipeType"))).isEmpty());
-        JsonObject saved = server.store().where("recipes", o -> "1".equals(Store.s(o, "recipeType"))).get(0);
+        JsonObject saved = saveAndFetch(recipe, "1");
         assertEquals("V1001", saved.get("acographyId").getAsString());
         assertEquals("P1001", saved.get("patientId").getAsString());
         assertEquals(1, saved.getAsJsonArray("recipeWestList").size());
@@ -180,6 +203,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(recipe).getResultCode());
     }
 
+    /** A course that uses up a box to the last capsule is charged for that box and no other. */
+    @Test
+    public void courseOfExactlyOneBoxNeedsNoSecond() {
+        WesternMedicineNewRecipeActivity recipe = openNewWestern();
+        ListView lv = addSearchedDrug(recipe, "amox");
+        // 0.25 g x 3 x 8 days = 6 g, just what a box holds; a box costs 18.50.
+        takeOrallyThreeTimesADay(lv, 8);
+
+        assertCourse(saveAndFetch(recipe, "1"), 8, 1, "18.50");
+    }
+
+    /** One day more than a box lasts needs a second box, however little of it is used. */
+    @Test
+    public void courseOneDayPastABoxNeedsASecond() {
+        WesternMedicineNewRecipeActivity recipe = openNewWestern();
+        ListView lv = addSearchedDrug(recipe, "amox");
+        // 0.25 g x 3 x 9 days = 6.75 g, or 1.125 boxes, which rounds up to 2 at 18.50 each.
+        takeOrallyThreeTimesADay(lv, 9);
+
+        assertCourse(saveAndFetch(recipe, "1"), 9, 2, "37.00");
+    }
+
+    /** Days picked again before the save count the boxes and the price anew. */
+    @Test
+    public void daysPickedAgainRecountTheBoxes() {
+        WesternMedicineNewRecipeActivity recipe = openNewWestern();
+        ListView lv = addSearchedDrug(recipe, "amox");
+        takeOrallyThreeTimesADay(lv, 30);
+        // The 4 boxes of the 30 days must not survive the correction.
+        pickDays(lv, 8);
+
+        assertCourse(saveAndFetch(recipe, "1"), 8, 1, "18.50");
+    }
+
     /** A patent prescription, from the visit's prescription tab: the clinic's patent drug is in stock, so it is picked and saved. */
     @Test
     public void patentDrugInStockIsSavedFromTheVisit() {
@@ -194,11 +251,9 @@
         WesternMedicineNewRecipeActivity recipe = start(WesternMedicineNewRecipeActivity.class, nextStarted(reception));
         ListView lv = addSearchedDrug(recipe, "banlangen");
         assertTrue(((TextView) row(lv).findViewById(R.id.tv_medicine_name)).getText().toString().startsWith("Banlangen Granules"));
-        takeOrallyThreeTimesADayFor30Days(lv);
-
-        click(recipe, R.id.btn_right);
-        waitUntil(() -> !server.store().where("recipes", o -> "3".equals(Store.s(o, "recipeType"))).isEmpty());
-        JsonObject saved = server.store().where("recipes", o -> "3".equals(Store.s(o, "recipeType"))).get(0);
+        takeOrallyThreeTimesADay(lv, 30);
+
+        JsonObject saved = saveAndFetch(recipe, "3");
         assertEquals("V1001", saved.get("acographyId").getAsString());
         assertEquals("G1003", saved.getAsJsonArray("recipeWestList").get(0).getAsJsonObject().get("drugId").getAsString());
     }
